When one of the refusal checks in the runtime tests fails, the failure hardly helps. A wrong exception type in the name, bio and backup password checks gives a bare assertion error, and in the wrong-password import it gives a cast error. Neither says which input was tried, and the bare one hides what came back. These failures should name the job and input, the expected exception and the actual result, with its stack trace. The name, second-account, bio and backup password refusals should also be shown to leave no account behind, or the existing account's checked data unchanged.

The refusal checks for an overlong name, an overlong bio and a short backup password all have the same form: `assertTrue(marmotRefusal(...) is IllegalArgumentException)`. The type test turns the returned object into a Boolean before JUnit sees it. If the test is false, JUnit can only report that something was not true, so the exception that would explain the failure is lost.

The wrong-password import loses information in a different way. It casts the result with `as UserFacingException` before reading `code`. If some other exception comes back, the test stops on a `ClassCastException`, and a null result gives a `NullPointerException` from the cast. Either one looks like a fault in the test itself, when the real finding is that the import refused for an unexpected reason or did not refuse at all.

Take the 51-character name, and suppose `createAccount` fails with an `IllegalStateException` because something in its setup is broken. Today the result is an `AssertionError` without a message. I want it to read "createAccount with a 51-character name: expected IllegalArgumentException but got java.lang.IllegalStateException", followed by that exception's own message if it has one. The original exception should be attached as the cause, so that its stack trace appears in the report. When the expected `IllegalArgumentException` comes back, the check passes just as it does now.

I put this in one small helper, `assertRefusal`, with a reified type parameter. It takes a short description of the input and the object that `marmotRefusal` returned. On a match it returns that object as the expected type, so the import test can still read `wrong.code` and compare it with 11 without a cast. On a mismatch it throws an `AssertionError` with the message and the cause.

The other obvious way is to pass a message string to each `assertTrue`. That would name the input, but to show the actual exception each test would first have to store the result in a variable and build the text by hand. It would also do nothing for the cast in the import test. `assertThrows`, which the second-account check uses, already reports a mismatched type properly, but it needs the exception to be thrown. Here `marmotRefusal` hands the exception back as a value, so `assertThrows` does not fit without bypassing the call by name.

The helper takes the finished result as `Any?` and leaves the `marmotRefusal` call in the test. I prefer that to forwarding the job name and its arguments, because each call stays readable where it is made and the helper does not depend on that function's parameter list. A null result probably means that the job went through without refusing, so the message says "no refusal" in that case, and the cause is simply null. Anything that is not a `Throwable` would still be printed, just without a cause.

The second gap is about what a refusal leaves behind. After the 51-character name, the test goes straight on to create a valid account. If the refused call had half-created an account, the failure would appear at that later call and point at the wrong input. I therefore check directly that `getSession` throws `IllegalStateException` after the refusal, which is the same check the import test makes after a wrong password. That `assertThrows` gets a message saying what went wrong.

The refused second account needs the opposite check, because an account already exists. The `assertThrows` there proves that `createAccount("Bea", ...)` fails, but not that "Ana" is intact afterwards. Reading the summary again and comparing the account id, the name and the photo covers that. An implementation that wrote the new name first and only then refused would pass today, and it would fail under the new assertions with "Bea" in place of "Ana".

The bio case has a subtler weakness. The refused call sends the name "Bea", which is also the name that the valid update has just set. If the runtime stored the name before rejecting the 201-character bio, nothing would differ. I send "Cleo" in the refused call, then expect the summary to still give "Bea" and "Likes relays". With a partial write, the present lines let the change of name go unnoticed because both values are the same, while the new assertion reports "Cleo" where "Bea" is expected.

For the short backup password, the account should keep its key, so I export it again and compare it with the `nsec` read just before. I do not add cases for a 50-character name or a 200-character bio. Those are probably the accepted maximums, but these lines only establish that 51 and 201 are refused, and accepted lengths are a separate question from how refusals are reported. The expected exception types, the code 11 and the refused lengths all stay as they are, so no existing check becomes weaker.

@@ -45,6 +45,19 @@
      */
     private fun start(): String? = callMarmot("startRuntime", listOf(relay), blob, push) as String?
 
+    /**
+     * Checks that what marmotRefusal returned is a [T], and returns it as one. Otherwise the
+     * failure names the job and its input, says what came instead, and keeps that as the cause.
+     */
+    private inline fun <reified T : Throwable> assertRefusal(input: String, refusal: Any?): T {
+        if (refusal !is T) {
+            val expected = T::class.java.simpleName
+            val actual = refusal ?: "no refusal"
+            throw AssertionError("$input: expected $expected but got $actual", refusal as? Throwable)
+        }
+        return refusal
+    }
+
     @Test
     fun startsWithItsServersAndRestoresThemOnTheNextStart() = runBlocking<Unit> {
         // Nothing is restored before a first start; after a start and an account, restoring gives
@@ -63,8 +76,14 @@
     @Test
     fun createsAnAccountWithANameAndAPhoto() = runBlocking<Unit> {
         start()
-        // A 51-character name is over the limit and is refused.
-        assertTrue(marmotRefusal("createAccount", "x".repeat(51), null, "image/jpeg") is IllegalArgumentException)
+        // A 51-character name is over the limit: it is refused, and no account is left behind.
+        assertRefusal<IllegalArgumentException>(
+            "createAccount with a 51-character name",
+            marmotRefusal("createAccount", "x".repeat(51), null, "image/jpeg")
+        )
+        assertThrows("A refused name left an account behind", IllegalStateException::class.java) {
+            runBlocking { DraririoRuntime.getSession() }
+        }
         // Surrounding spaces are trimmed from the name, and the photo is saved and read back as
         // the same Base64 string.
         val created = callMarmot("createAccount", "  Ana  ", photo, "image/png") as Map<String, Any?>
@@ -77,6 +96,11 @@
         assertTrue((summary["npub"] as String).startsWith("npub1"))
         // A second account is refused while one exists.
         assertThrows(IllegalStateException::class.java) { runBlocking { DraririoRuntime.createAccount("Bea", null, "image/jpeg") } }
+        // That refusal leaves the first account with its name and photo.
+        val kept = DraririoRuntime.getSummary()
+        assertEquals("Account after a refused second one", created["accountId"], kept["accountId"])
+        assertEquals("Name after a refused second account", "Ana", kept["name"])
+        assertEquals("Photo after a refused second account", photo, kept["photoBase64"])
     }
 
     @Test
@@ -85,9 +109,16 @@
         val accountId = DraririoRuntime.createAccount("Ana", photo, "image/png")["accountId"] as String
         // The new account's announcement, which publishes the profile as it was, has gone out.
         waitFor { DraririoRuntime.prefs!!.getString("announced-on-relays", null)?.takeIf { it.startsWith(accountId) } }
-        // Name and bio are trimmed, and a 201-character bio is refused.
+        // Name and bio are trimmed.
         callMarmot("updateProfile", " Bea ", " Likes relays ")
-        assertTrue(marmotRefusal("updateProfile", "Bea", "x".repeat(201)) is IllegalArgumentException)
+        // A 201-character bio is refused, and the valid new name sent with it is not taken either.
+        assertRefusal<IllegalArgumentException>(
+            "updateProfile with a 201-character bio",
+            marmotRefusal("updateProfile", "Cleo", "x".repeat(201))
+        )
+        val kept = DraririoRuntime.getSummary()
+        assertEquals("Name after a refused update", "Bea", kept["name"])
+        assertEquals("Bio after a refused update", "Likes relays", kept["bio"])
         // The profile's picture URL from before the upload is kept so it can be set back below.
         val firstPicture = DraririoRuntime.getSession().marmot.userProfile(accountId)!!.picture!!
         callMarmot("uploadProfilePhoto", otherPhoto, "image/png")
@@ -116,7 +147,10 @@
     fun importsABackupWithItsPasswordAndRefusesAWrongOne() = runBlocking<Unit> {
         start()
         // A wrong password fails with UserFacingException code 11 and leaves no session.
-        val wrong = marmotRefusal("importAccount", BackupCryptoTest.BACKUP, "wrong") as UserFacingException
+        val wrong = assertRefusal<UserFacingException>(
+            "importAccount with a wrong password",
+            marmotRefusal("importAccount", BackupCryptoTest.BACKUP, "wrong")
+        )
         assertEquals(11, wrong.code)
         assertThrows(IllegalStateException::class.java) { runBlocking { DraririoRuntime.getSession() } }
         // The right password for the fixture backup imports its account, whose exported nsec
@@ -133,8 +167,12 @@
         // The nsec decodes to a 32-byte key.
         val nsec = callMarmot("exportAccountKey") as String
         assertEquals(32, Bech32.decode("nsec", nsec).size)
-        // A password as short as "short" is refused.
-        assertTrue(marmotRefusal("backUpAccount", "short") is IllegalArgumentException)
+        // A password as short as "short" is refused, and the account keeps its key.
+        assertRefusal<IllegalArgumentException>(
+            "backUpAccount with a short password",
+            marmotRefusal("backUpAccount", "short")
+        )
+        assertEquals("Key after a refused backup", nsec, callMarmot("exportAccountKey"))
         // backUpAccount returns the path of a saved file; decrypting its text with the password
         // and encoding the result gives the same nsec.
         val saved = java.io.File(callMarmot("backUpAccount", "a good password") as String)
